The login screen has two problems with its warning and the values it sends. If the device was offline when the screen opened, or on an earlier tap, the "Please connect to Internet.." warning stays on screen after the connection comes back and a login is actually sent. Tapping login with an empty username or password still sends a request to the server with blank values, and the user gets no hint on the screen. A blank field should show a clear warning and send nothing. The warning should disappear once a login really goes out.

The click handler has two branches. If `ConnectionDetector.isNetworkAvailable` says there is no network, it writes `warningMessage` into `txtWarning` and makes it visible. Otherwise it clears focus, builds three `ParamBase` pairs from `uname`, `pass` and the device token, and runs a new `LoginRequestAsync` with "Login". Nothing in either branch hides the warning again. The text fields are also never checked for content. Whatever `getText().toString()` returns, including an empty string, goes into the "Username" and "Password" pairs.

This gives two faults. The first is the stale warning. `onCreate` shows the offline text through `textWarning` when no network is available, and offline taps show it through `txtWarning`. Both look up `textViewWarning`, so they are the same view. Once that view is visible it stays visible for the life of the activity. A user who opens the screen in airplane mode, turns the radio on and logs in sees "Please connect to Internet.." under the button while the request is already in flight. That is misleading, and if the login then fails for another reason, the leftover text points at the wrong cause.

The second fault is blank credentials. An empty username or password can never log anyone in, yet it costs a network round trip and depends on the server's answer to tell the user something obvious. Probably the server replies with a generic failure, which is less helpful than saying on the spot that a field is empty.

Both faults concern what the warning area says about why a login does or does not go out, so I fix them together in the click handler. I add a third branch between the offline check and the request. When connected, if the trimmed username has length zero or the password has length zero, the handler writes a new message into `txtWarning`, makes it visible and builds nothing. I trim only the username for this test, because a username made only of spaces is surely a mistake. A password is checked without trimming, since spaces may legitimately be part of one. The values that are sent stay exactly as typed, because the server may rely on them as they are today. In the branch that does send, the warning is hidden before the request is built.

I keep the new text in a field beside `warningMessage` and set it in `onCreate` next to the existing assignment, so both warning texts are defined in one place. I keep the offline check first, as today: with no network the offline message is the more useful one even if the fields are blank. For hiding I use `View.GONE`. The view is probably declared hidden in the layout and only shown by these code paths, so GONE most likely restores its first state. If the layout uses INVISIBLE instead, that still has to be checked, and the constant should match it. I leave the existing `uname.clearFocus()` and `pass.clearAnimation()` calls alone, since they are outside this task.

The file's header comment says that when connected the tap gathers the credentials and hands them to the client. That stops being true for blank fields, so I update it to describe the blank-field warning and the clearing of an earlier warning. The inline comment on the offline branch stays accurate. I add a short comment on the new branch and on the hide call.

Here is a first example: connected, username "" and password "". Today this builds the pairs ("Username", ""), ("Password", "") and the token, then executes "Login". Afterwards no `LoginRequestAsync` is created, and the warning shows "Please enter username and password..". A second example: the screen opens offline, the warning shows "Please connect to Internet..", the network returns, and the user taps with "driver1" and "secret". Today the request is sent and the offline warning remains visible. Afterwards the same request is sent with the same three pairs in the same order, and the warning is gone.

A test should cover several cases. A username of only spaces is blocked. A password of only spaces is still sent. Offline with blank fields shows the connection message and not the new one. A successful send after any earlier warning leaves the warning view hidden. Each tap still replaces `WebClient` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login screen and sends the login request. When the screen is created it shows a
  * connection warning if no network is available. Each tap on the login button checks the network
- * again. When connected, the tap gathers the entered username and password plus a device token
- * into name/value pairs and hands them to a LoginRequestAsync run with "Login".
+ * again. When connected, a blank username or password shows a warning and nothing is sent;
+ * otherwise the tap hides any earlier warning, gathers the entered username and password plus a
+ * device token into name/value pairs and hands them to a LoginRequestAsync run with "Login".
  */
 package com.dravilin.gtrack;
 
@@ -26,6 +27,7 @@
     EditText uname, pass;
     Button login;
     private String warningMessage;
+    private String missingCredentialsMessage;
     LoginRequestAsync WebClient;
     private TextView txtWarning;
 
@@ -43,6 +45,7 @@
 
         // Preparing warning message text
         warningMessage = "Please connect to Internet..";
+        missingCredentialsMessage = "Please enter username and password..";
 
         // Checking for internet connection
         if (!ConnectionDetector.isNetworkAvailable(this)) {
@@ -61,8 +64,17 @@
                     txtWarning.setText(warningMessage);
                     txtWarning.setVisibility(View.VISIBLE);
                 }
+                // A blank username or password cannot log in, so no request is built for it.
+                else if (uname.getText().toString().trim().length() == 0
+                        || pass.getText().toString().length() == 0)
+                {
+                    txtWarning.setText(missingCredentialsMessage);
+                    txtWarning.setVisibility(View.VISIBLE);
+                }
                 else
                 {
+                    // The warning may still show text from onCreate or an earlier tap.
+                    txtWarning.setVisibility(View.GONE);
                     uname.clearFocus();
                     pass.clearAnimation();
 
